When a quiz result cannot be loaded, the result screen stays completely blank. Nothing tells the user that the attempt's result is unavailable, so the screen looks broken or stuck loading. The screen should show a short message explaining that the result of this attempt is not available. Screens that are already closing should still show nothing, and successful results should look exactly as they do today.

The screen builds a scroll view holding two empty containers, one for the result actions and one for the overview, and then asks `TestViewModel.fetchTestResult` for the result. The callback does one thing when the result is null or the activity is finishing: it returns. The callback's own comment says a missing result shows nothing. So if the fetch delivers null, the user sees an empty scroll view under a toolbar whose title was never changed. An empty screen can't be told apart from a load that never finished, and that is the gap to close.

I want to split the existing guard into its two reasons. A finishing activity should still get nothing, because adding views or fragments to a screen that is going away is pointless. A null result on a live screen should instead put a plain message into the overview container. The lambda can use the local `overview` LinearLayout directly, since it is effectively final and is the same view that carries `R.id.result_overview_container`. I considered showing the message through a fragment placed by the same kind of transaction as the success path. That would mean a new fragment class only to show one line of text. A `TextView` added straight into the container is simpler. It also does not compete with the fragment manager, because on this path no fragment is ever placed into that container.

The message goes into a small private helper. It creates a `TextView`, sets the text, and gives it padding scaled by the display density so it does not sit against the screen edge. It then clears the container and adds the view. Clearing first matters if the callback happens to run more than once with a null result, for example if the view model delivers again. The message then appears once instead of stacking. `TextView` needs a new import next to the existing widget imports. The callback comment that says a missing result shows nothing becomes false, so I have to rewrite it. The success path does not change: the title is still stored in the view model and set on the toolbar, and both replacements still go through one `commitNow`.

Take a fetch that delivers null while the screen is in front. Today the overview container stays empty and the whole screen is blank. With the change, the overview container holds one `TextView` reading "The result of this attempt is not available." and the actions container stays empty. Now take a fetch that delivers null after the user has already backed out, so `isFinishing()` is true. Today nothing happens, and nothing still happens because the finishing check comes first. A non-null result on a live screen still leads to the toolbar title and the two fragment replacements, as before.

A test should pin down three cases. A null result on a running activity leaves exactly one child in the overview container, and it carries the message. A null result on a finishing activity adds no views at all. A real result still places `TestResultFragment` and `OverviewFragment` into their containers. `OverviewFragment` still gets its toolbar title through `changeToolbarTitle`, which keeps its name and signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +44,13 @@
         String id = getIntent().getStringExtra("id");
         TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         viewModel.fetchTestResult(id, result -> {
-            // A missing result shows nothing, and a screen that is already finishing gets no
-            // fragments.
-            if (result == null || isFinishing()) return;
+            // A screen that is already finishing gets neither fragments nor a message.
+            if (isFinishing()) return;
+            // A missing result shows a message in place of the overview.
+            if (result == null) {
+                showUnavailable(overview);
+                return;
+            }
             viewModel.setSelectedTestTitle(result.testTitle);
             changeToolbarTitle(result.testTitle.getTitle());
             // commitNow applies both replacements together, before the callback returns.
@@ -53,6 +58,17 @@
                     .replace(R.id.result_actions_container, TestResultFragment.newInstance(result))
                     .replace(R.id.result_overview_container, overview(id, result)).commitNow();
         });
+    }
+
+    /** Tells the user that the result of this attempt could not be loaded. */
+    private void showUnavailable(LinearLayout container) {
+        TextView message = new TextView(this);
+        message.setText("The result of this attempt is not available.");
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Clearing first keeps a single message if the result is reported missing again.
+        container.removeAllViews();
+        container.addView(message);
     }
 
     /** The overview of the attempt, with its questions answered right, wrong or not at all. */
